Deleting rosters by id (kind 3) builds a single DELETE with one bind placeholder per id. Callers pass one id today, but the path accepts any list. A list longer than SQLite's bind-variable limit would fail the whole delete instead of removing the rosters, and that limit is 999 on older SQLite builds. Kind 3 should accept an id list of any length and still behave as one all-or-nothing operation. The SQL run for short lists, including today's single-id calls, should stay exactly as it is.

Kind 3 in invokeWriteInternal takes the list in data as roster ids. It starts a StringBuilder with the "DELETE FROM roster WHERE roster.id IN (" text and calls pd.b_2.i with the list size and the builder. The comment there says this sizes the IN list from the id count. The code then closes the parenthesis and compiles the statement through database.d. It binds every id with bindString, starting at position 1. Only after that does it call c(), run executeUpdateDelete, call n() and release with k() in finally. The number of placeholders in the one statement is therefore exactly the number of ids.

That ties the operation to SQLite's limit on host parameters per statement. The long-standing default for that limit is 999, and older SQLite builds on devices still use it. A list of 2500 ids today produces one statement with 2500 placeholders. Compiling it in database.d can fail with a "too many SQL variables" error, so no roster is deleted and the caller gets an exception. A list of 500 ids is fine. The only current caller, in RosterDaoImpl, wraps a single rosterId in Collections.singletonList, so it never comes close. Still, nothing in the kind 3 path restricts the list, and the data field's javadoc calls the payload "an id list".

I want kind 3 to accept any length. The obvious approach is to split the list into slices of at most a fixed size and run one DELETE per slice. I'll add a private static final constant, MAX_DELETE_BIND_ARGS, set to 999 so every slice stays within the smallest common limit. It is private and new, so no other file can depend on it.

The statement construction and binding move into a private helper, compileRosterDelete. It takes a sublist, builds the same SQL text with the same f0.o_2.m prefix, pd.b_2.i call and trailing ")\n        ", compiles it with database.d, binds the ids from position 1, and returns the statement. The existing comment about 1-based positions and the [x, y] example moves with that code into the helper's javadoc, where it stays accurate. Keeping the builder calls exactly as they are means a one-id slice produces character-for-character the SQL that kind 3 runs today. That matters for the singletonList caller.

The main design question is where the transaction goes. Today compiling and binding happen before c(), and only executeUpdateDelete runs between c() and k(). If I kept that shape and compiled every slice statement up front, several compiled statements would sit alive at once for no benefit. Worse, running each slice in its own c()/n()/k() bracket would let a failure in the third slice leave the first two slices deleted. A caller asking to delete a set of rosters reasonably expects all or nothing, which is what the single statement gives today.

So the whole slice loop goes inside one c() ... n() bracket, with k() in finally as before. Each iteration compiles, binds and executes its slice. If any slice throws, n() is never reached, and k() runs in finally and passes the exception on. That matches the contract in the invokeWriteInternal javadoc, which says n() is reached only when the write finishes without throwing. The old comment saying the statement is compiled before c() becomes false, so it goes. I'll add a sentence to the invokeWriteInternal javadoc saying kind 3 runs all of its delete statements inside that one bracket.

I considered another option that the code suggests. RosterDaoImpl could loop and create one BackgroundTask per chunk. That would spread the deletes over separate transactions and separate pd.b_2.d0 calls, losing atomicity. It would also leave kind 3 itself fragile for any future caller. The limit belongs to how kind 3 builds its SQL, so the fix belongs there too.

The slicing loop starts at 0, steps by MAX_DELETE_BIND_ARGS, and takes subList(start, min(start + MAX_DELETE_BIND_ARGS, size)). For 2500 ids that gives slices [0, 999), [999, 1998) and [1998, 2500), which hold 999, 999 and 502 ids, so three statements in one transaction. For exactly 999 ids it gives one slice of 999. For 1000 ids it gives a slice of 999 and a slice of 1. For the singletonList case it gives one slice of one id and the same SQL as today.

The empty list is the one case where the statements actually run change. Today an empty list still compiles and runs a DELETE with an empty IN list, which SQLite accepts and which deletes nothing. With the loop, start < size is false immediately, so no statement is compiled or executed. c(), n() and k() still run and mf.v_2.a is still returned. The observable result is identical: no rows removed, Unit returned, no exception.

The return value does not change either. executeUpdateDelete's count was already discarded, and kind 3 still returns mf.v_2.a from inside the try, so the kind 6 comment about "the returns inside try used by kinds 0 and 3 to 5" stays true. Bind positions restart at 1 for every slice, because each slice is its own statement. The helper therefore starts _argIndex at 1 on every call, as the old inline code did.

Using subList is safe here because the slices are only read while the list is iterated for binding. They never outlive the loop, and the list is not modified meanwhile. Nothing else in the file reads kind 3's data.

The documentation needs a few matching updates. The class header should say that kind 3 deletes any number of ids in slices within one transaction. The data field javadoc should note that kind 3's id list may be any length. Together with the invokeWriteInternal javadoc and the helper's own javadoc, these are all the places the behaviour is described.

A test should pin down several things. A single-id list deletes that roster with the SQL unchanged. A list of 2500 ids deletes all 2500 rosters without a bind-limit error. The boundary sizes 999 and 1000 both work. An empty list deletes nothing and returns Unit. If a later slice's execution throws, rows matched by earlier slices are still present afterwards, because k() ends the transaction without n().

@@ -4,7 +4,9 @@
  * thrown. call() handles kinds 1, 11, 12, 13, 14 and 16 itself. It routes 0, 3 to 7 and 10 to
  * invokeWriteInternal, routes 2, 8 and 9 to queryInteger, and sends 15 and any unlisted value to
  * dispatch. Each helper switches on kind again, so its default branch stands for the kinds routed
- * to it. finalize releases the RoomSQLiteQuery held by kinds 1 and 2.
+ * to it. finalize releases the RoomSQLiteQuery held by kinds 1 and 2. Kind 3 deletes any number
+ * of roster ids, splitting them into slices that stay within SQLite's bind-variable limit and
+ * running every slice inside one transaction.
  */
 package app.data.dao;
 
@@ -59,11 +61,19 @@
     /**
      * The payload, which depending on kind is a query, an entity, an id list, a Runnable, a
      * Boolean or a string. Kinds 1, 2 and 8 expect a RoomSQLiteQuery, which kind 8 releases in
-     * queryInteger and kinds 1 and 2 release in finalize.
+     * queryInteger and kinds 1 and 2 release in finalize. Kind 3 takes a list of roster ids of
+     * any length.
      */
     public final Object data;
 
     public final int kind;
+
+    /**
+     * Most ids bound into one roster DELETE for kind 3. This is SQLite's long-standing default
+     * limit on host parameters per statement, so longer id lists are split into several
+     * statements.
+     */
+    private static final int MAX_DELETE_BIND_ARGS = 999;
 
     public BackgroundTask(Object owner, int kind, Object data) {
         this.kind = kind;
@@ -366,7 +376,8 @@
     /**
      * Runs each write kind after the owner database's c() and returns mf.v_2.a. n() is reached
      * only when the write finishes without throwing, and k() in finally runs either way, passing
-     * any exception on.
+     * any exception on. Kind 3 runs all of its delete statements inside that one bracket, so
+     * either every roster in the list is deleted or none is.
      */
     public final Unit invokeWriteInternal() {
 
@@ -407,32 +418,21 @@
             }
             case 3: {
 
-                StringBuilder _stringBuilder = f0.o_2.m("\n        DELETE FROM roster\n        WHERE roster.id IN (");
-
-                // The IN list is sized from the id count, and the ids are then bound in order
-                // starting at 1, because SQLite bind positions are 1-based. With ids [x, y], x
-                // goes to position 1 and y to position 2.
-                pd.b_2.i(((List<String>) data).size(), _stringBuilder);
-
-                _stringBuilder.append(")").append("\n").append("        ");
-
-                String _sql = _stringBuilder.toString();
-                // The statement is compiled and bound before c(), so only executeUpdateDelete runs
-                // between c() and k().
-                t4.i_2 _stmt = ((RosterDaoImpl) owner).database.d(_sql);
-
-                int _argIndex = 1;
-
-                for (String _item : ((List<String>) data)) {
-                    _stmt.bindString(_argIndex, _item);
-                    _argIndex++;
-                }
+                List<String> _ids = (List<String>) data;
 
                 _db_2 = ((RosterDaoImpl) owner).database;
                 _db_2.c();
 
                 try {
-                    _stmt.executeUpdateDelete();
+                    // The ids are deleted in slices of at most MAX_DELETE_BIND_ARGS, one statement
+                    // per slice, so a list longer than SQLite's bind-variable limit still works.
+                    // All slices run between c() and n(), so a failure in any slice leaves every
+                    // roster in place. An empty list runs no statement and deletes nothing.
+                    for (int _start = 0; _start < _ids.size(); _start += MAX_DELETE_BIND_ARGS) {
+                        int _end = Math.min(_start + MAX_DELETE_BIND_ARGS, _ids.size());
+                        t4.i_2 _stmt = compileRosterDelete(_ids.subList(_start, _end));
+                        _stmt.executeUpdateDelete();
+                    }
                     ((RosterDaoImpl) owner).database.n();
                     return mf.v_2.a;
                 } finally {
@@ -526,6 +526,33 @@
                 return mf.v_2.a;
             }
         }
+    }
+
+    /**
+     * Builds the roster DELETE for kind 3 with the IN list sized from the id count, and binds the
+     * ids in order starting at 1, because SQLite bind positions are 1-based. With ids [x, y], x
+     * goes to position 1 and y to position 2. The caller keeps each slice within
+     * MAX_DELETE_BIND_ARGS ids.
+     */
+    private t4.i_2 compileRosterDelete(List<String> ids) {
+
+        StringBuilder _stringBuilder = f0.o_2.m("\n        DELETE FROM roster\n        WHERE roster.id IN (");
+
+        pd.b_2.i(ids.size(), _stringBuilder);
+
+        _stringBuilder.append(")").append("\n").append("        ");
+
+        String _sql = _stringBuilder.toString();
+        t4.i_2 _stmt = ((RosterDaoImpl) owner).database.d(_sql);
+
+        int _argIndex = 1;
+
+        for (String _item : ids) {
+            _stmt.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+
+        return _stmt;
     }
 
     /**
